On the party feedback list, starting a refresh empties the screen at once. If the request then fails, the user is left with an error view instead of the rows they were reading. Paging is fragile too: a page that arrives after a refresh is appended to the new first page, and an empty page still moves the counter on, so later pages can be skipped.

Rows should stay until a new first page arrives, and survive any failure, which must always be announced while rows are shown. Late pages must be ignored, and loading more must always continue from the last page actually shown, or from the first page when the list is empty.

The root of the problem is that `refreshDatas` and `loadMore` change the paging state when a request is sent, not when its answer arrives. `refreshDatas` sets `pageCurrent` to 1, clears `mList` and pushes the empty list to the adapter before it calls `refreshData`. `loadMore` increments `pageCurrent` before it builds its request. Both assume that the request will succeed and that no other request is under way.

The visible cost is on refresh. When the answer is a failure, the observer calls `showError()`, and by then there is nothing left to fall back on because the rows have already been cleared. A brief network drop therefore costs the user a list that was perfectly readable. The same clearing makes the rows disappear for as long as a slow request takes, even when it succeeds.

The less visible cost is in the interplay of the two requests. `refreshDatas` runs for an RxBus event as well as for the pull gesture, so it can start while a load-more is in flight. The load-more observer has no notion of that. It appends whatever it receives, and on failure it decrements `pageCurrent`, whatever has happened to the counter in the meantime.

Take pages of ten rows, with two pages loaded and `pageCurrent` at 2. A load-more raises the counter to 3 and asks for page 3. An event then triggers a refresh, which sets the counter to 1 and empties the list. If the first page answers first and page 3 answers second, the list holds rows 1 to 10 followed by rows 21 to 30, with `pageCurrent` at 1. If page 3 fails instead, the counter drops to 0, so the next load-more asks for page 1 and shows the first ten rows twice.

An empty page has its own flaw. With `pageCurrent` at 3, a load-more asks for page 4. If the answer has no records, the observer only shows the toast and the counter stays at 4. The next attempt asks for page 5, then page 6, and so on. Records that later fill page 4 are never fetched until the user refreshes, because only the failure branch takes the increment back.

I want `pageCurrent` to mean one thing: the last page whose rows are in `mList`. That requires it to change only in the observers, next to the change to the list. The refresh observer clears the list, adds the new records, and sets the counter to 1 in one pass on the main thread. The load-more observer sets the counter to the requested page only when that page brought rows. The decrement then has no purpose and disappears.

To recognise a late page I need to know which page the load-more in flight asked for, and whether its answer is still wanted. One integer, `loadingPage`, covers both, with 0 meaning that no answer is wanted. `loadMore` sets it, the load-more observer reads and resets it, and a successful refresh resets it when it replaces the list. In the example above, the refresh sets it to 0, page 3 is dropped, the list holds rows 1 to 10, and the next load-more asks for page 2.

I considered cancelling the load-more as soon as `refreshDatas` is called, but resetting on the refresh answer is better. If the refresh fails, the old rows stay, and a page requested to follow them is still valid. If the page arrives before the refresh answer, it is appended to the old rows and both are then replaced together. Only a page that arrives after the replacement is wrong, and that is exactly the case the reset covers. Comparing a page number in the response would also work, but the observer reads only `code` and `data.records`, and I do not want to depend on a field whose presence I would first have to check.

A dropped answer must still reach `finishLoadMore()`, or the footer would keep loading. For that reason I make the dropped case a branch of the existing condition and do not return early. It also means that `SmartRefreshLayout` stays in its loading state until the late answer arrives, so it does not call the load-more listener a second time in between, and one integer is enough.

LiveData also hands its last value to a newly registered observer. If the activity is recreated while the view model survives, the present load-more observer appends its last page once more. With `loadingPage` starting at 0 in the new activity, that repeated value is dropped. A repeated refresh value replaces the list instead of extending it, so it cannot duplicate rows either.

Failure handling now depends on whether there are rows. With an empty list, the error view appears and the exception message is shown as a toast if there is one, as today. With rows present, the content stays, and here a missing message matters: a response whose `code` is not 0 has no exception, so the user would see nothing at all. I therefore fall back to a short text, one for refresh and one for load-more. Both observers need the same decision, so it belongs in one helper.

Two smaller consequences follow. Since the rows are no longer cleared first, a refresh triggered from the bus would leave a user who has scrolled far down at an arbitrary place in a shorter list, so I scroll to position 0 after the replacement. And when the list is empty, for example after a failed first refresh, `loadMore` currently asks for page 2, which would show the second page without the first. It should ask for page 1 in that case. If that page is empty too, the empty view should replace the error view, so the status is chosen from `mList` after every successful answer.

The two functions also build identical headers and parameters apart from the page, and a single `buildRequest` taking the page makes it plain that sending a request no longer touches any state. The parameter names and the string values stay the same, so the server gets the same kind of request. `CloudPartyBuildActivity` opens the screen through `startAction`, which is unaffected. Several comments describe the early clearing or the increment, and they have to be corrected along with the code.

Tests should pin down the order of answers. A failed refresh over twenty rows must leave twenty rows and the same `pageCurrent`, and show a toast even without an exception message. A page that arrives after a successful refresh must leave only the first page. An empty page must make the next load-more ask for the same page again. A successful refresh with no records must still empty the list and show the empty view, since that is the one case where the rows should go without replacement.

@@ -2,10 +2,11 @@
  * Shows a paged list of party feedback records with pull-to-refresh and load-more, and opens add
  * or detail screens from it. onCreate sets the layout and calls init, which wires the title menu,
  * refresh layout, RecyclerView and adapter, then the LiveData observers and click handlers, then
- * starts the first refresh and finally subscribes to RxBus. refreshDatas and loadMore build a
- * request from the view model's token, pageCurrent and pageSize. The two observers append returned
- * records to the view model's mList, which is the same list the adapter was built with, and switch
- * the status view. The RxBus subscription lives in a CompositeDisposable that onDestroy clears.
+ * starts the first refresh and finally subscribes to RxBus. refreshDatas and loadMore only send a
+ * request for a page; the list and pageCurrent change when the answer arrives. The refresh observer
+ * replaces the content of the view model's mList, which is the same list the adapter was built
+ * with, the load-more observer appends to it, and both switch the status view. The RxBus
+ * subscription lives in a CompositeDisposable that onDestroy clears.
  */
 package com.quamero.jalnovan.activity
 
@@ -42,7 +43,7 @@
 class PartyFeedbackListActivity : BaseActivity() {
     private val TAG = PartyFeedbackListActivity::class.java.simpleName
     /**
-     * Assigned only in initViews, while initEvent and refreshDatas use it, so initViews must run
+     * Assigned only in initViews, while initEvent and showRows use it, so initViews must run
      * before either of them.
      */
     private lateinit var adapter: PartyFeedbackAdapter
@@ -61,6 +62,12 @@
     }
 
     private lateinit var materialHeader: MaterialHeader
+
+    /**
+     * The page asked for by the load-more in flight, or 0 when no load-more answer is wanted. A
+     * refresh that replaces the list sets it back to 0, so that a late page is dropped.
+     */
+    private var loadingPage = 0
 
     companion object {
         @JvmStatic
@@ -133,26 +140,25 @@
         }
 
         // A response counts as success only if the Result holds a value whose code is 0; any other
-        // case shows the error view and toasts the exception message, if there is one.
+        // case is a failure, which leaves mList and pageCurrent as they are.
         partyFeedbackViewModel.refreshLiveData.observe(this, Observer {
             LogUtil.d(TAG, it.toString())
             val entity = it.getOrNull()
             if(entity != null && entity.code == 0){
                 val list = entity.data.records
-                if(list.isNullOrEmpty()){
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showEmpty()
-                }else{
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                    // mList was cleared in refreshDatas, so after this append it holds only the
-                    // first page.
+                // The old rows go only now that the new first page is here.
+                partyFeedbackViewModel.mList.clear()
+                if(!list.isNullOrEmpty()){
                     partyFeedbackViewModel.mList.addAll(list)
-                    adapter.setData(partyFeedbackViewModel.mList)
-                }
+                }
+                partyFeedbackViewModel.pageCurrent = 1
+                // A load-more still in flight was meant to follow the old rows, not these.
+                loadingPage = 0
+                showRows()
+                // The new list may be shorter than the old one, so start again at its top.
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
             }else{
-                findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
-                it.exceptionOrNull()?.message?.let { message ->
-                    showToast(message)
-                }
+                showFailure(it.exceptionOrNull(), "刷新失败")
             }
 
             // Called on every path so the refresh header always stops spinning.
@@ -162,25 +168,24 @@
         partyFeedbackViewModel.loadMoreLiveData.observe(this, Observer {
             LogUtil.d(TAG, it.toString())
             val entity = it.getOrNull()
-            if(entity != null && entity.code == 0){
+            val page = loadingPage
+            loadingPage = 0
+            if(page == 0){
+                // A refresh replaced the list after this page was requested, or LiveData repeated
+                // its last value to a new observer. Either way the page does not belong here.
+                LogUtil.d(TAG, "load-more answer dropped")
+            }else if(entity != null && entity.code == 0){
                 val list = entity.data.records
                 if(list.isNullOrEmpty()){
+                    // pageCurrent stays, so the next load-more asks for this page again.
                     showToast("没有更多数据")
                 }else{
                     partyFeedbackViewModel.mList.addAll(list)
-                    adapter.setData(partyFeedbackViewModel.mList)
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
-                }
+                    partyFeedbackViewModel.pageCurrent = page
+                }
+                showRows()
             }else{
-                // Undoes the increment made in loadMore, so the next load-more asks for the same
-                // page again; for example a failed page 3 sets the counter back to 2.
-                partyFeedbackViewModel.pageCurrent--
-                if (partyFeedbackViewModel.mList.isEmpty()) {
-                    findViewById<MultipleStatusView>(R.id.multipleStatusView).showError()
-                }
-                it.exceptionOrNull()?.message?.let { message ->
-                    showToast(message)
-                }
+                showFailure(it.exceptionOrNull(), "加载失败")
             }
 
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -234,8 +239,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).run {
             val manager = LinearLayoutManager(this@PartyFeedbackListActivity)
             layoutManager = manager
-            // The adapter wraps the view model's mList itself, the same list the observers append
-            // to and refreshDatas clears.
+            // The adapter wraps the view model's mList itself, the same list the observers change
+            // when an answer arrives.
             this@PartyFeedbackListActivity.adapter = PartyFeedbackAdapter(this@PartyFeedbackListActivity, partyFeedbackViewModel.mList)
             adapter = this@PartyFeedbackListActivity.adapter
 
@@ -272,25 +277,60 @@
     }
 
     private fun loadMore() {
-        // Incremented before the request is built, so going from page 1 asks for current=2.
-        partyFeedbackViewModel.pageCurrent++
-        val headers = mapOf("Authorization" to "bearer " + partyFeedbackViewModel.token)
-        // The paging parameters are sent as strings.
-        val params = mapOf("current" to partyFeedbackViewModel.pageCurrent.toString(), "size" to partyFeedbackViewModel.pageSize.toString())
-        val requestEntity = RequestEntity(headers, params)
-        partyFeedbackViewModel.loadMoreData(requestEntity)
+        // pageCurrent is the last page whose rows are in mList, so going from page 1 asks for
+        // current=2. An empty list has no such page and starts at page 1.
+        val page = if (partyFeedbackViewModel.mList.isEmpty()) {
+            1
+        } else {
+            partyFeedbackViewModel.pageCurrent + 1
+        }
+        loadingPage = page
+        partyFeedbackViewModel.loadMoreData(buildRequest(page))
     }
 
     private fun refreshDatas() {
-        // Resets to page 1 and pushes the emptied list to the adapter before the request, so old
-        // rows vanish while the reload runs.
-        partyFeedbackViewModel.pageCurrent = 1
-        partyFeedbackViewModel.mList.clear()
+        // Only sends the request: the old rows stay on screen until the observer has a new first
+        // page. An RxBus event calls this too, so a load-more may be in flight at this point.
+        partyFeedbackViewModel.refreshData(buildRequest(1))
+    }
+
+    /**
+     * Builds the request for one page without touching the paging state.
+     */
+    private fun buildRequest(page: Int) = RequestEntity(
+            mapOf("Authorization" to "bearer " + partyFeedbackViewModel.token),
+            // The paging parameters are sent as strings.
+            mapOf("current" to page.toString(), "size" to partyFeedbackViewModel.pageSize.toString())
+    )
+
+    /**
+     * Pushes mList to the adapter and shows the content view, or the empty view without rows.
+     */
+    private fun showRows() {
         adapter.setData(partyFeedbackViewModel.mList)
-        val headers = mapOf("Authorization" to "bearer " + partyFeedbackViewModel.token)
-        val params = mapOf("current" to partyFeedbackViewModel.pageCurrent.toString(), "size" to partyFeedbackViewModel.pageSize.toString())
-        val requestEntity = RequestEntity(headers, params)
-        partyFeedbackViewModel.refreshData(requestEntity)
+        val statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        if (partyFeedbackViewModel.mList.isEmpty()) {
+            statusView.showEmpty()
+        } else {
+            statusView.showContent()
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no rows to keep. With rows on screen the toast is
+     * the only sign of the failure, so fallback is used when the error has no message.
+     */
+    private fun showFailure(error: Throwable?, fallback: String) {
+        val statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        if (partyFeedbackViewModel.mList.isEmpty()) {
+            statusView.showError()
+            error?.message?.let { message ->
+                showToast(message)
+            }
+        } else {
+            statusView.showContent()
+            showToast(error?.message ?: fallback)
+        }
     }
 
     private fun showTipsView() {
